Any logger requested before logging is configured stays a NullLogger for the rest of the run, and the file's own comments say so. Several callers take their logger early, some in static fields such as the dialog factory's logger, so those components never log anything even after configuration completes. Messages issued before configuration may still be dropped, but a logger obtained early should start writing to its category, log file and, for the console logger, the console as soon as logging is configured. Loggers obtained after configuration should behave exactly as they do today.

Today `getLogger(String)` and `getLogger(String, File)` check `Logger.isConfigured()` once, when they are called. If logging is ready they return a new `Logger`. If not, they return a new `NullLogger`, and that object is what the caller keeps. The javadoc says it outright: "The choice is made at creation time. A NullLogger stays silent even after logging is configured later." All the named accessors go through these two methods: `getJumpLogger`, `getDialogLogger`, `getChecksLogger`, `getJspmLogger` and `getConsoleLogger(String)` use the first, and `getDatabaseLogger` and `getPhasesLogger` use the second. Every one of them inherits the problem.

This matters because callers keep what they get. I know of a dialog factory that holds `new MessageLogger(LoggerAdmin.getDialogLogger(), ...)` in a static field. Builders and dialogs also fetch their logger in constructors or field initialisers. A static initialiser that runs before the logging configuration has finished captures a NullLogger for the whole life of the JVM. The cause is not that early messages are lost, which is acceptable and documented. The cause is that the decision is frozen at creation time.

The obvious local fix would be to have callers fetch a new logger each time they log. That means changing many classes in other modules, and it cannot help a static field that is already initialised. A registry of handed-out NullLoggers that gets "upgraded" on configuration is not possible either, because a NullLogger cannot become a Logger in place. What I need is an object that callers hold permanently and whose behaviour can change underneath them. So the unconfigured branch should return a stand-by logger. It forwards to a NullLogger while `Logger.isConfigured()` is false. On the first call after configuration it creates the real `Logger` with the same arguments the caller gave, and from then on it forwards everything to that logger.

To implement that stand-by object I would normally write a class implementing `LoggerIF`. That would mean spelling out every method of the interface here and keeping them in step with it. A `java.lang.reflect.Proxy` over `LoggerIF` with an `InvocationHandler` avoids this. Every interface method, whatever its signature, lands in one `invoke` method that picks the current target and calls `method.invoke(target, args)`. Both `NullLogger` and `Logger` implement `LoggerIF`, so a `Method` taken from the interface can be invoked on either. If the target throws, the reflective call wraps the exception in `InvocationTargetException`. I unwrap it with `getTargetException()` so callers see the same exceptions a direct call would have given them.

Resolving the target happens in a synchronized method of the handler. The handler keeps the category name, the log file, whether the two-argument constructor was used, and whether to attach to the console. I keep an explicit flag for the file variant rather than testing `logFile == null`. Today `getLogger(name, null)` calls `new Logger(name, null)`, and I don't want to quietly reroute that to the one-argument constructor. Once resolved, the handler stops checking `isConfigured()` and always returns the same `Logger`. So the real logger is created exactly once per stand-by object, even when several threads log at the moment configuration completes.

`getConsoleLogger()` needs its own handling. Today it calls `getLogger("Console")` and attaches the result only if it is a `Logger`. An early call therefore gives a NullLogger that is never attached. A proxy is never an instance of `Logger`, so the `instanceof` test would no longer reach the real object. I rewrite the method so the configured branch creates and attaches `new Logger("Console")` directly, which is the same thing as today. The unconfigured branch asks the handler to call `attach()` on the logger it creates when it resolves. `getConsoleLogger(String)` stays a plain delegation. Its comment says the category reaches the console once `Logger.attach` is called, and nothing here changes that.

`Object` methods also go through the handler. `equals` and `hashCode` should describe the proxy itself and not the changing target. Otherwise a stand-by logger used as a key in a hash structure would change its hash code when it resolves. I answer those two with identity semantics, `proxy == args[0]` and `System.identityHashCode(proxy)`. `toString` falls through to the current target, which is harmless.

Two examples. A static field initialised with `getDialogLogger()` before configuration currently holds a `NullLogger`, and every later message to it vanishes. With the change it holds a proxy. A message sent before configuration still goes to a NullLogger and is dropped. The first message after `Logger.isConfigured()` turns true makes the proxy create `new Logger("Dialog")`, and that message and all later ones go there. Second, `getPhasesLogger("X", file)` called early currently yields a NullLogger. It now yields a proxy that later builds `new Logger(getPhaseCategory("X"), file)` with the same `PHASES_CATEGORY + "/X"` category it would have used had logging been ready.

What stays the same: after configuration, both `getLogger` methods and `getConsoleLogger()` return plain `Logger` instances, constructed as before. Every caller that wraps the result in a `MessageLogger` or passes it on as a `LoggerIF` still compiles and behaves as it does today. `getPhaseCategory` and `archive` are not involved. The one visible difference is for code that tests an early logger with `instanceof NullLogger` or casts it to a concrete class. The calls I know of only use `LoggerIF`, but a search for such casts in the other modules is still worthwhile.

Edge cases. Messages sent before configuration are still dropped, and the class comment has to say that honestly rather than promise buffering. If configuration never happens, the proxy stays on its NullLogger forever, which matches today's behaviour. The proxy is created with `LoggerIF.class.getClassLoader()`. That is the loader that already sees `Logger` and `NullLogger` in this package, so it is the safest choice. Reflection adds some cost per call on early-obtained loggers only, and logging is not a hot path here.

Comments to fix: the class javadoc, which says messages before configure are dropped and implies the logger stays null; the `getLogger` javadoc, which says the choice is fixed at creation; and the `getConsoleLogger()` javadoc, which should mention that an early console logger attaches once logging is configured. Imports for `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` are needed.

A test should pin down several things. First, a logger obtained while `Logger.isConfigured()` is false writes nothing at that point and does write after configuration. Second, repeated calls after configuration reuse one underlying `Logger`. Third, a logger obtained after configuration is still an `instanceof Logger`. Fourth, an early `getConsoleLogger()` ends up attached. Finally, `equals` and `hashCode` of a proxy do not change across resolution.

@@ -1,10 +1,14 @@
 package com.sap.sdt.trace;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
- * Returns NullLogger until AbstractLogging.configure has completed, so messages logged before that
- * are dropped.
+ * Loggers obtained before AbstractLogging.configure has completed drop their messages until then,
+ * and write to their category as soon as logging is configured.
  */
 public class LoggerAdmin
 {
@@ -16,8 +20,8 @@
 
 
   /**
-   * The choice is made at creation time. A NullLogger stays silent even after logging is
-   * configured later.
+   * If logging is not configured yet, the returned logger drops messages until it is, and from
+   * then on writes to the category like a logger obtained afterwards.
    */
   public static LoggerIF getLogger(String categoryName)
   {
@@ -25,7 +29,7 @@
       return new Logger(categoryName);
     }
     else {
-      return new NullLogger();
+      return deferLogger(new DeferredLogger(categoryName, null, false, false));
     }
   }
 
@@ -36,7 +40,7 @@
       return new Logger(categoryName, logFile);
     }
     else {
-      return new NullLogger();
+      return deferLogger(new DeferredLogger(categoryName, logFile, true, false));
     }
   }
 
@@ -52,15 +56,19 @@
 
 
   /**
-   * A logger that writes to the console from the start.
+   * A logger that writes to the console from the start, or from the moment logging is configured
+   * if it is obtained earlier.
    */
   public static LoggerIF getConsoleLogger()
   {
-    LoggerIF logger = getLogger("Console");
-    if (logger instanceof Logger) {
-      ((Logger) logger).attach();
-    }
-    return logger;
+    if (Logger.isConfigured()) {
+      Logger logger = new Logger("Console");
+      logger.attach();
+      return logger;
+    }
+    else {
+      return deferLogger(new DeferredLogger("Console", null, false, true));
+    }
   }
 
 
@@ -132,4 +140,64 @@
     }
   }
 
+  private static LoggerIF deferLogger(DeferredLogger handler)
+  {
+    return (LoggerIF) Proxy.newProxyInstance(LoggerIF.class.getClassLoader(),
+                                             new Class[] { LoggerIF.class }, handler);
+  }
+
+
+  /**
+   * Forwards to a NullLogger until logging is configured, then to a Logger created once with the
+   * arguments given at creation time.
+   */
+  private static class DeferredLogger implements InvocationHandler
+  {
+    private final String categoryName;
+    private final File logFile;
+    private final boolean withFile;
+    private final boolean attach;
+    private LoggerIF target = new NullLogger();
+    private boolean resolved = false;
+
+    DeferredLogger(String categoryName, File logFile, boolean withFile, boolean attach)
+    {
+      this.categoryName = categoryName;
+      this.logFile = logFile;
+      this.withFile = withFile;
+      this.attach = attach;
+    }
+
+    private synchronized LoggerIF getTarget()
+    {
+      if (!resolved && Logger.isConfigured()) {
+        Logger logger = withFile ? new Logger(categoryName, logFile) : new Logger(categoryName);
+        if (attach) {
+          logger.attach();
+        }
+        target = logger;
+        resolved = true;
+      }
+      return target;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      if (method.getDeclaringClass() == Object.class) {
+        if ("equals".equals(method.getName())) {
+          return Boolean.valueOf(proxy == args[0]);
+        }
+        if ("hashCode".equals(method.getName())) {
+          return new Integer(System.identityHashCode(proxy));
+        }
+      }
+      try {
+        return method.invoke(getTarget(), args);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+  }
+
 } // end public class LoggerAdmin
